When the plan detail screen is opened with a start position that does not fit the list of pictures, or with an empty list, the pager quietly shows some other picture or nothing at all. Nothing records why. Log these cases so a wrong picture can be traced to the value the caller passed.

After the indicator is bound, onCreateView calls viewPager.setCurrentItem(index) with the index field, which the constructor sets and onStop overwrites with the current page. That value comes from callers such as the totem plan screen, which passes its own active position. Nothing checks it against the size of objects. ViewPager clamps an out-of-range item to the first or last page, and does nothing when the adapter is empty. A bad index therefore shows the wrong plan without any sign of a problem. For example, with three pictures and index 5, the pager opens on picture 2. The user sees a plan they did not tap, and nothing in the log connects it to the index.

I want one diagnostic right where the start page is chosen, using the same objects list the adapter is built from. The adapter's page count probably matches the list size, since the adapter is built from that list. I do not want to correct or clamp the index myself. Behaviour should stay exactly as it is: setCurrentItem(index) still runs with the caller's value, and the pager still decides what to show. Only the log is new. A warning fits the empty and out-of-range cases. A debug line for the normal case records which picture was opened and out of how many, which helps when a report is about the right plan at the wrong position.

There are a few edge cases. The count is computed so that a null list reads as 0 instead of throwing inside the logging itself. Otherwise the diagnostic could change what happens today. A negative index goes down the same out-of-range branch as one that is too high. The tag is a plain string literal, so the subclass TVDetailFragment, which calls super.onCreateView, logs under the same tag. That is fine because the decision being logged lives here. The change needs the android.util.Log import.

For the examples: with three pictures and index 5, the code now logs "Start index 5 is outside 0..2" and the pager still shows picture 2. With an empty list and index 0, it logs the no-pictures warning and the pager stays empty as before. With three pictures and index 1, it logs "Opening plan picture 1 of 3" at debug level. A test only needs to confirm that the page shown is unchanged for each of these inputs.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,15 @@
         // last.
         indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
+		int count = objects == null ? 0 : objects.size();
+		if (count == 0) {
+			Log.w("PlansDetailFragment", "No plan pictures to show, start index " + index + " has nothing to point at");
+		} else if (index < 0 || index >= count) {
+			Log.w("PlansDetailFragment", "Start index " + index + " is outside 0.." + (count - 1)
+					+ ", the pager will clamp it to the nearest picture");
+		} else {
+			Log.d("PlansDetailFragment", "Opening plan picture " + index + " of " + count);
+		}
 		viewPager.setCurrentItem(index);
 
 		llyBack.setOnClickListener(new View.OnClickListener() {
